After a message's type is changed with setMsgType, getMessageContent can still return the object parsed for the previous type. Callers that cast the result by type then get the wrong class. The parsed content should always match the current type, and setting an unchanged type should not lose edits.

The parsed content depends on two things: the text in content and the message type, because the class registered for the type does the parsing. The cache only respects the first. The getter promises the same object until setContent, and setMsgType just assigns the field. Once something has been parsed, a new type therefore has no effect on what getMessageContent returns. This matters because ChatFragment casts the result straight to ImageMessageContent, so a leftover object of another class would fail there with a ClassCastException.

Take a model with msg_type 1 whose content has already been parsed. Today setMsgType(2) leaves msg_type at 2 and messageContent still holding the object made for type 1. With the new check, 1 differs from 2, so messageContent becomes null and the next getMessageContent parses the same text for type 2. If the call is setMsgType(1) instead, the values are equal and the cached object survives, along with any edits made to it.

I compare before clearing because clearing on every call would silently discard edits not yet written back, even when nothing about the type has changed. I could also remember the parsed type beside the cache and check it in the getter, but that adds a second piece of state to keep in step, while setContent already shows the simpler habit of dropping the cache in the setter. Setting the type on a model that has never been parsed only writes null over null.

One consequence callers can notice: edits made to the parsed object and not written back before a real type change no longer belong to the model, just as with setContent. They need refreshByMessageContent first. The comments that tie the cache to content alone have to mention the type as well. A test should parse, switch the type and expect a fresh object of the new class, then set the same type again and expect the identical instance.

@@ -2,9 +2,10 @@
  * Holds one message row and two views derived from it. The first is a MessageContent parsed lazily
  * and cached in messageContent. The second is the conversation fields talk_with_* and is_received,
  * which initTalkWith computes from the sender, the receiver and their types. The cache is tied to
- * content: setContent and refresh drop it, and refreshByMessageContent copies edits made to it
- * back into content. Only the column fields are stored or converted, so edits to the parsed
- * content need copying back before a save or a toAAModel call.
+ * content and msg_type: setContent, refresh and a setMsgType that changes the type drop it, and
+ * refreshByMessageContent copies edits made to it back into content. Only the column fields are
+ * stored or converted, so edits to the parsed content need copying back before a save, a change
+ * of type or a toAAModel call.
  */
 package com.quaviro.sled.model;
 
@@ -71,7 +72,7 @@
     protected boolean is_visible;
     protected boolean is_count_unread;
 
-    /** The parsed content, made on first use and kept until the content changes. */
+    /** The parsed content, made on first use and kept until the content or msg_type changes. */
     protected transient MessageContent messageContent;
 
     public static DMessageModel getById(String msgId) {
@@ -81,8 +82,8 @@
 
     /**
      * The content parsed by the class registered for the message type (see MessageContentFactory).
-     * The same object is returned until setContent, so changes made to it can be written back with
-     * refreshByMessageContent.
+     * The same object is returned until setContent, refresh or a change of the message type, so
+     * changes made to it can be written back with refreshByMessageContent.
      */
     public MessageContent getMessageContent() {
         // A null result from the parser is not cached, so parsing is tried again on each call
@@ -282,6 +283,11 @@
     }
 
     public void setMsgType(int msg_type) {
+        // The type picks the class that parses content, so an object parsed for another type is
+        // dropped. Setting the type already held keeps the cache and any edits made to it.
+        if (this.msg_type != msg_type) {
+            messageContent = null;
+        }
         this.msg_type = msg_type;
     }
 
